Sorting a table currently compares every sort column with the same locale collator, and callers have no say in it. That suits plain text, but it gives the wrong order for columns whose values need another rule: numbers stored as text, dates in a custom format, or codes that follow a business-specific order. Callers should be able to supply their own ordering for individual sort columns and still get the collator wherever they supply none. Being able to swap that ordering later should give a correctly re-sorted view, not a stale one. Existing constructors must keep working exactly as they do now.

Today `checkInData` builds `comparaArray`, an array indexed by source column, and puts one `SerialableLocalCollator` for `Locale.getDefault()` into the slot of every sort column. `compareValue` then looks up `comparaArray[columnIndexArray[i]]` for each sort position and negates the result when the matching `orderArray` entry is false. The collator is the only strategy the class knows. A caller can choose which columns to sort on and in which direction, but not how two values in a column are compared.

That is a real gap for this class in particular, because its whole job is ordering rows. A collator compares text. If a column holds numbers as strings, say "9", "10" and "100", a collator probably orders them "10", "100", "9", since it reads them character by character. A caller that knows the column is numeric has no way to say so. It would have to convert the data before wrapping it, or sort somewhere else.

I want an optional array of comparators, one per sort position, parallel to `columnIndexArray` and to `orderArray`. Indexing it by sort position rather than by source column keeps it in line with the other two arrays the caller already passes. A caller building `{2, 0}` with `{true, false}` can add `{numericComparator, null}` and read all three arrays side by side. A null entry, an array shorter than `columnIndexArray`, or no array at all means "use the collator", so partial customisation costs nothing.

I don't want to restructure `comparaArray` itself. The loop that fills it stops at the first sort index that is not below the source column count. After that point `compareValue` either reads a slot an earlier position happened to fill, hits a null slot, or indexes past the end of the array. Switching to a per-position array would change which exception a malformed index produces, and that isn't part of this task. So the column-indexed array stays. Only the value placed in each slot changes: a small private helper resolves the comparator for a position, returning the caller's one if present and the shared collator otherwise.

One consequence of keeping the array column-indexed is that a column listed at two positions has a single slot. The loop runs in position order, so the comparator of the later position wins. With the collator for everything this never mattered. I'll state it in the comment above the loop rather than leave it implicit, because that comment currently says all sort columns share one collator, and that is no longer true.

The new constructor takes `TableData`, the column indices, the `boolean[]` orders and the comparators. It delegates to the existing three-argument constructor and then stores the array. Leaving the existing constructors untouched means every current construction still compiles and behaves as before: the `boolean` form in the group binding, the `boolean[]` form in the group-sort definition, and both forms in the chart data. Their `comparatorArray` stays null, the helper returns the collator for every position, and `comparaArray` ends up exactly as it is filled today.

A getter sits next to `getColumnIndexArray` and `getOrderArray` so that code inspecting a `SortAlter` can see the full sort definition. A setter is where some care is needed. `checkInData` caches its result behind `isCheckRowOver`. If comparators could be replaced after the first `getValueAt`, the old `rowmap` would be served forever. So the setter clears `isCheckRowOver`, and the next read rebuilds `rowmap` from the identity map and sorts it again. That is safe because `checkInData` already allocates a fresh `rowmap` and refills it with 0..n-1 before sorting. No state from the previous order leaks into the new one. I deliberately add no setter for columns or orders. That would widen the task, and the setter I do add exists because comparators are the one piece that is naturally supplied after construction.

The file header describes the class as comparing rows column by column through a merge sort. That is still true, but it gives no hint of where the comparison rule comes from. I'll add a sentence saying each sort column uses the caller's comparator when one is given and a default-locale collator otherwise. The field gets a short comment stating the position indexing and the null fallback.

Take a three-row source where column 0 holds "9", "10", "100" at rows 0, 1, 2, with `columnIndexArray` {0} and `orderArray` {true}. Under the present lines the collator probably places "10" before "100" before "9", so `rowmap` becomes {1, 2, 0}, and `getValueAt(0, 0)` returns "10". Under the new lines with the existing constructor nothing differs: same collator, same `rowmap`. With the new constructor and a comparator that parses integers, the merge sort compares 9 < 10 < 100, `rowmap` stays {0, 1, 2}, and `getValueAt(0, 0)` returns "9". Descending order still works through the existing negation in `compareValue`. With `orderArray` {false} and the numeric comparator, `rowmap` becomes {2, 1, 0}.

For the fallback rules, take `columnIndexArray` {2, 0, 1} with comparators {numeric}. Position 0 resolves to the numeric comparator for column 2. Positions 1 and 2 lie beyond the array, so columns 0 and 1 get the collator. With `columnIndexArray` {1, 1} and comparators {a, b}, column 1's slot ends up holding b, and both positions compare with b. That matches the documented last-position rule.

Stability doesn't change. The merge still takes the left element on ties, and insertion sort only swaps on a strictly positive comparison. So rows a custom comparator deems equal keep their source order, just as rows with equal collation keys do now. A comparator that throws on an unexpected value type will propagate out of `getValueAt` on the first read. I think that is the right outcome: the caller chose that rule, and swallowing the error would silently give a wrong order.

Tests should pin down several things. The existing constructors produce the same order as before. A custom comparator at one position overrides the collator for that column only. Null entries and short arrays fall back to the collator. Descending order negates custom comparisons too. Calling the setter after a read makes the next `getValueAt` reflect the new ordering rather than the cached one. `getComparatorArray` returns what was passed.

@@ -2,7 +2,9 @@
  * Presents the source rows in sorted order without copying any values. On the first getValueAt it
  * builds a row map of source indices and sorts it with a merge sort that compares rows column by
  * column. Values are then read through that map. Row count and hasRow come unchanged from the
- * source, because sorting only reorders rows.
+ * source, because sorting only reorders rows. Each sort column is compared with the comparator the
+ * caller supplied for its sort position, or with a collator for the default locale when none is
+ * given.
  */
 package com.fr.data.impl.alter;
 
@@ -26,6 +28,11 @@
 	private boolean[] orderArray;
 	private boolean isCheckRowOver = false;
 	private int[] rowmap;
+	/**
+	 * Comparators per sort position, parallel to columnIndexArray. A null array, a null entry or a
+	 * position beyond its length means the default-locale collator is used for that position.
+	 */
+	private Comparator[] comparatorArray;
 	
 	public SortAlter(TableData baseTableData, int[] columnIndexArray) {
 		this(baseTableData, columnIndexArray, true);
@@ -46,12 +53,41 @@
 		this.orderArray = orderArray;
 	}
 
+	/**
+	 * @param baseTableData 原TableData
+	 * @param columnIndexArray 排序列
+	 * @param orderArray 每个排序列的升降序
+	 * @param comparatorArray 每个排序位置使用的比较器,为null的位置使用默认的本地化比较器
+	 */
+	public SortAlter(
+		TableData baseTableData, int[] columnIndexArray, boolean[] orderArray,
+		Comparator[] comparatorArray
+	) {
+		this(baseTableData, columnIndexArray, orderArray);
+
+		this.comparatorArray = comparatorArray;
+	}
+
 	public int[] getColumnIndexArray() {
 		return columnIndexArray;
 	}
 
 	public boolean[] getOrderArray() {
 		return orderArray;
+	}
+
+	public Comparator[] getComparatorArray() {
+		return comparatorArray;
+	}
+
+	/**
+	 * Replaces the comparators per sort position. The row order is rebuilt on the next read, so
+	 * values already read before this call may come from the previous order.
+	 * @param comparatorArray 每个排序位置使用的比较器
+	 */
+	public void setComparatorArray(Comparator[] comparatorArray) {
+		this.comparatorArray = comparatorArray;
+		this.isCheckRowOver = false;
 	}
 
 	/**
@@ -71,12 +107,14 @@
 			return;
 		}
 
-		// Only the sort columns get a comparator, and they all share one collator for the default
-		// locale. The loop stops at the first index that is not below the source column count.
+		// Only the sort columns get a comparator. A comparator supplied for a sort position is used
+		// for that position's column; positions without one share a collator for the default
+		// locale. A column listed at several positions keeps the comparator of its last position.
+		// The loop stops at the first index that is not below the source column count.
 		Comparator[] comparaArray = new Comparator[getOriginalTableData().getColumnCount()];
 		SerialableLocalCollator collator = new SerialableLocalCollator(Locale.getDefault());
 		for (int i = 0; i < columnIndexArray.length && columnIndexArray[i] < comparaArray.length; i++){
-			comparaArray[columnIndexArray[i]] = collator;
+			comparaArray[columnIndexArray[i]] = getComparatorAt(i, collator);
 		}
 
 		rowmap = new int[getOriginalTableData().getRowCount()];
@@ -137,6 +175,19 @@
 				dest[i] = src[p++];
 			}
 		}
+	}
+
+	/**
+	 * Returns the caller's comparator for the given sort position, or the default one when the
+	 * caller supplied none for it.
+	 */
+	private Comparator getComparatorAt(int position, Comparator defaultComparator) {
+		if (comparatorArray == null || position >= comparatorArray.length
+				|| comparatorArray[position] == null) {
+			return defaultComparator;
+		}
+
+		return comparatorArray[position];
 	}
 
 	private int compareValue(int row1, int row2, Comparator[] comparaArray, boolean[] orderArray){
